The derived device values in `DataSourceProvider` each assemble their input by hand. `getCanvas` and `encodeWithDate` both write out the same MD5 call over text joined with "|". `getDensity` and `getCanvas` both walk from the context to the display metrics. `getPseudoId` adds seven build fields together on one long line, where a swapped or dropped field is easy to miss. Please state each of these rules once and make the field order easy to read. Every value must stay exactly as it is today, because the results identify devices and are compared elsewhere. Public signatures stay unchanged.

Three kinds of knowledge are spread through the functions that derive values here. The path `globalContext.resources.displayMetrics` is written in both `getDensity` and `getCanvas`. The rule "join with a bar, then take the MD5 string" is written in both `getCanvas` and `encodeWithDate`, each time inside its own string template. `getPseudoId` holds a third rule, the order of its build fields, as one long chain of plus signs wrapped in a conversion to bytes. None of this computes a wrong value. The weakness is that the rules which fix the values are hard to see and can drift apart.

The constraint that shapes everything is that the outputs must not move. The canvas value and the pseudo id go out with network requests, and the result of `encodeWithDate` is compared with another string in `matchesTodayLog`. A different separator, a reordered field or a changed character encoding would produce a different identity for the same device. So I want the same input strings to reach the same hash functions, with only the construction of those strings tidied.

For the hash I add a private `md5Of` that takes the parts, joins them with "|" and calls `EncryptUtils.encryptMD5ToString`. Both callers then name their parts and nothing else. I considered sharing only the MD5 call and leaving the templates alone, but that would keep the separator duplicated, and the separator is the half of the rule that is easiest to get wrong. A comment on the helper says that the separator and the order are part of the result.

Take `encodeWithDate("hello", "2024-01-01")`. The present template yields `hello|2024-01-01` and passes it to the MD5 call. With the helper, the two parts joined with "|" yield the same `hello|2024-01-01`, so the code is identical. An empty message gives `|2024-01-01` both ways, since joining keeps an empty part. A message that itself contains a bar is not escaped today, and it stays unescaped.

For `getCanvas`, take a screen of 1080 by 2400 pixels at 420 dpi with the fingerprint `fp`. Today the hashed text is `1080x2400@420|fp`. In the new form the screen part is `1080x2400@420`, the second part is `Build.FINGERPRINT`, and joining them gives `1080x2400@420|fp` again. The `x` and `@` belong to the screen description alone, so they stay in `getCanvas` and do not move into the helper.

Nullability needs some care. `getCanvas` is declared as `String?` and `encodeWithDate` as `String`, while the MD5 call comes from a Java library. I leave the return type of the private helper inferred, so each public function treats the library's result as it does now, and no new non-null check appears on the canvas path. The helper accepts nullable parts because the build fields are Java values too. `joinToString` writes a null as the text `null`, which is also what a string template does.

The display metrics become a private property with a getter. I do not store the value in a field: the object can be initialised before the application context is ready, and the screen configuration can change while the process lives. A getter reads the metrics at each call, as the two functions do today. `getCanvas` still takes them once into a local, so width, height and dpi come from one read. The explicit property type requires an import of `DisplayMetrics`.

For the pseudo id I list the seven fields one per line in a private `modelValues`, and `getPseudoId` joins them with an empty separator. If the fields were `a`, `b`, `c`, `d`, `e`, `f` and `g`, both forms would hash the bytes of `abcdefg`. I deliberately do not reuse `md5Of` here: it would put bars between the fields, giving `a|b|c|d|e|f|g`, and it would return an MD5 string where callers now get a UUID. `toByteArray()` keeps its default encoding, so the bytes are also the same.

A test should pin the values themselves, so that a later tidy-up cannot shift them. For `encodeWithDate`, it can compare the result with the MD5 string of the joined text, including the empty message. For `getPseudoId`, it can rebuild the UUID from the fields concatenated in the present order. For `getCanvas`, it can set known metrics and compare with the hash of the full text. Callers need no change, because every public name, parameter and return type stays as it is.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 import app.deviceinfo.AppContextHolder
 import cache.CacheUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -30,7 +31,11 @@
         get() = AppContextHolder.getContext()
 
     @JvmStatic
-    fun getDensity(): Float = globalContext.resources.displayMetrics.density
+    fun getDensity(): Float = displayMetrics.density
+
+    /** The screen's size and density, read anew on each call. */
+    private val displayMetrics: DisplayMetrics
+        get() = globalContext.resources.displayMetrics
 
     /** A device without the phone-state permission has no IMEI to give. */
     @JvmStatic
@@ -48,8 +53,9 @@
     /** A fingerprint of how this device's build renders: the hash of its display and build values. */
     @JvmStatic
     fun getCanvas(): String? {
-        val metrics = globalContext.resources.displayMetrics
-        return EncryptUtils.encryptMD5ToString("${metrics.widthPixels}x${metrics.heightPixels}@${metrics.densityDpi}|${Build.FINGERPRINT}")
+        val metrics = displayMetrics
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels}@${metrics.densityDpi}"
+        return md5Of(screen, Build.FINGERPRINT)
     }
 
     /** The id that stands in for the OAID when the device gives none. */
@@ -58,15 +64,35 @@
 
     /** A message coded with a date: the same message and date always give the same code. */
     @JvmStatic
-    fun encodeWithDate(message: String, date: String): String = EncryptUtils.encryptMD5ToString("$message|$date")
+    fun encodeWithDate(message: String, date: String): String = md5Of(message, date)
+
+    /**
+     * The MD5 string of the parts joined with "|".
+     * The separator and the order of the parts belong to the result: changing either changes every value made here.
+     */
+    private fun md5Of(vararg parts: String?) =
+        EncryptUtils.encryptMD5ToString(parts.joinToString("|"))
 
     /** An id made from the build values, the same for every device of one model and build. */
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getPseudoId(): String =
-        UUID.nameUUIDFromBytes(
-            (Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.HARDWARE).toByteArray()
-        ).toString()
+        UUID.nameUUIDFromBytes(modelValues.joinToString("").toByteArray()).toString()
+
+    /**
+     * The build values the pseudo id is made from.
+     * Their order belongs to the id: moving, adding or dropping one gives every device a new id.
+     */
+    private val modelValues: List<String?>
+        get() = listOf(
+            Build.BOARD,
+            Build.BRAND,
+            Build.DEVICE,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.HARDWARE
+        )
 
     /** What the image pickers ask the system picker for (the input of androidx.fragment.app.x0_2(1)): images only. */
     @JvmStatic
